The letter enemy's bomb rhythm depends on frame rate. Each phase of its throw/wait cycle ends a frame late and drops any time overshot. At 0.4 s frames, bombs come every 3.6 s instead of about 2.5 s. The cadence should hold at any frame rate.

In updateAfterAct the two timers are checked before they are decremented. The branch that decrements is an else of the check. So a phase only ends on the frame after its timer crosses zero, and that frame spends its whole delta doing nothing. Whatever the timer overshot below zero is also thrown away, because the next phase is reset to a full waitTime or showTime. At 60 fps this costs a few hundredths of a second per cycle. At low frame rates it adds up. With a steady delta of 0.4, showTimer (1.5) counts down to -0.1 over four frames and switches on the fifth. throwTimer (1) reaches -0.2 on the third frame after that, and the throw happens on the fourth. That is nine frames, 3.6 s between bombs, instead of the 2.5 s the comment promises.

I want each phase to subtract delta first and react on the same frame. The next phase should also start from its nominal length plus the (negative) leftover, so the error does not build up. Under the new lines the same 0.4 s case throws on frames 1, 7 and 13, which is 2.4 s apart, and the average settles near 2.5 s. Shortening the phase lengths would only tune the problem for one frame rate, so I would rather keep timing that respects the real elapsed time.

Two edge cases need care. The first is the parentless retry. With subtract-first, a timer that keeps running with no parent would pile up a large negative value, and that would then be carried into the throw pose. So when there is no parent I hold throwTimer at zero. The first bomb then still drops on the first update that finds a parent, as the field comment says. The second is a single huge delta, such as a hitch after a pause. Carrying an overshoot larger than a whole phase would make the enemy flip phases on consecutive frames and drop a burst of bombs. Clamping the carried value at zero limits the catch-up to one phase. The cadence comment stays accurate.

A test should step the enemy with a fixed large delta, for example 0.4. It should check that bomb spawns are spaced by about 2.5 s on average and never closer than one frame pair, and that exactly one bomb appears on the first parented update.

@@ -122,9 +122,10 @@
 	protected void updateAfterAct(float delta) {
 		if (!dead) {
 			if (waitingToThrow) {
+				throwTimer -= delta;
 				if (throwTimer <= 0) {
-					// Without a parent the throw is skipped and retried on the next frame, because
-					// the timer stays at or below zero.
+					// Without a parent the throw is skipped and retried on the next frame; the timer
+					// is held at zero so no overshoot piles up meanwhile.
 					if (getParent() != null) {
 						
 						SoundPlayer.getInstance().playSound(SoundPaths.birdStoneSound);
@@ -140,21 +141,22 @@
 						waitingToThrow = false;
 						throwAnimation.setVisible(true);
 						idleAnimation.setVisible(false);
-						showTimer = showTime;
+						// Carry the overshoot into the throw pose so the cadence does not drift with
+						// frame rate, but never more than one whole phase.
+						showTimer = Math.max(0, showTime + throwTimer);
+					} else {
+						throwTimer = 0;
 					}
-				} else {
-					throwTimer -= delta;
 				}
 			} else {
 				// With waitTime 1 and showTime 1.5, a bomb drops about every 2.5 s: 1.5 s in the
 				// throw pose, then 1 s idle.
+				showTimer -= delta;
 				if (showTimer <= 0) {
 					waitingToThrow = true;
 					throwAnimation.setVisible(false);
 					idleAnimation.setVisible(true);
-					throwTimer = waitTime;
-				} else {
-					showTimer -= delta;
+					throwTimer = Math.max(0, waitTime + showTimer);
 				}
 			}
 		}
